When validation fails on the LorraZo input form, the move to the first field with an error can pick a job title or work phone field that is not on screen or is disabled. It also relies on errors that may be out of date by then. Focus should go to the first field that currently has an error and can take focus, so users land where they can act.

When shouldFocusOnFirstError is true, the effect clears focus, waits 300 ms and then walks five pairs of error and requester, taking the first pair whose error is non-null. The only thing it checks is the error. It never asks whether the field behind the requester is composed, although the job title and work phone fields depend on jobEligible and hasWorkPlaceInput. An error left on a hidden field therefore wins, and requestFocus is called on a FocusRequester attached to nothing. Depending on the Compose version, that either throws IllegalStateException or has no effect. If it throws, the controller notification that follows never happens, so the flag is probably never lowered.

The second cause is timing. The LaunchedEffect is keyed on the flag alone, so its block keeps the state from the composition that launched it. If an error is resolved or a field disappears during the 300 ms, the choice is still made from the old values. A visibility check against that captured state would only narrow the gap, because a field could be visible at launch and gone when focus is requested. I want both the errors and the flags read after the delay, through rememberUpdatedState. That holds the state of the latest composition, so it matches the fields that are actually composed.

Keying the effect on the whole state would also give fresh values, but every state change would then cancel the wait and clear focus again. Catching the exception around requestFocus would avoid a crash but still skip a later field that could have taken focus. Filtering the candidates solves both problems and leaves the on-screen order alone. I require jobEligible and hasWorkPlaceInput together for the job title, since a disabled field is no use to the user, and hasWorkPlaceInput for the work phone. The three amount fields need only their error.

Take jobEligible false, hasWorkPlaceInput true, and errors on both job title and work phone. The present list yields jobTitleFocusRequester, which has no field. The new list leaves it out and yields workPhoneNumberFocusRequester. As a second example, rent and savings both have errors at launch, and the rent error is cleared during the wait. Today rentMortgageFocusRequester is still chosen, whereas afterwards it is savingsAmountFocusRequester.

If the only error belongs to a field that cannot take focus, errorField is null, nothing is focused and the controller is still notified. Whether the controller ever leaves an error on a hidden field still has to be checked, but the screen should not depend on it. Tests should pin down the hidden job title case, the disabled job title case with its notification, and an error cleared during the delay. One more should confirm that with all five fields available and in error, rent or mortgage still comes first.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
@@ -305,6 +306,9 @@
     onFirstErrorFocused: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    // Holds the state of the latest composition, so the effect can read it after its delay without
+    // being relaunched by every state change.
+    val currentState by rememberUpdatedState(state)
     // Because the flag is the key, a second focus request needs the flag to drop to false and rise
     // again. A flag that stays true does not relaunch the effect.
     LaunchedEffect(state.shouldFocusOnFirstError) {
@@ -312,20 +316,29 @@
             // Clearing first makes a field that already holds focus give it up before the new
             // request is made.
             focusManager.clearFocus()
-            // Waits 300 ms before choosing a field. The error values read afterwards are those of
-            // the state captured when the effect launched, not any newer state.
+            // Waits 300 ms before choosing a field. Errors and visibility flags are read from the
+            // latest state afterwards, because both can change during the wait.
             delay(300)
-            // The pairs follow on-screen order and the first non-null error wins. For example,
-            // with errors on annual income and work phone, annual income receives focus.
-            val errorField = listOf(
-                state.rentMortgageError to rentMortgageFocusRequester,
-                state.annualIncomeError to annualIncomeFocusRequester,
-                state.savingsAmountError to savingsAmountFocusRequester,
-                state.jobTitleError to jobTitleFocusRequester,
-                state.workPhoneNumberError to workPhoneNumberFocusRequester
-            ).firstOrNull { (error, _) -> error != null }?.second
-
-            // With no errors at all, errorField is null and nothing is focused.
+            val latestState = currentState
+            // The job title field is composed only when jobEligible is true and enabled only when
+            // hasWorkPlaceInput is true. The work phone field is composed only when
+            // hasWorkPlaceInput is true.
+            val canFocusJobTitle = latestState.jobEligible && latestState.hasWorkPlaceInput
+            val canFocusWorkPhoneNumber = latestState.hasWorkPlaceInput
+            // The requesters follow on-screen order and the first focusable field with an error
+            // wins. For example, with errors on annual income and work phone, annual income
+            // receives focus.
+            val errorField = listOfNotNull(
+                rentMortgageFocusRequester.takeIf { latestState.rentMortgageError != null },
+                annualIncomeFocusRequester.takeIf { latestState.annualIncomeError != null },
+                savingsAmountFocusRequester.takeIf { latestState.savingsAmountError != null },
+                jobTitleFocusRequester.takeIf { canFocusJobTitle && latestState.jobTitleError != null },
+                workPhoneNumberFocusRequester.takeIf {
+                    canFocusWorkPhoneNumber && latestState.workPhoneNumberError != null
+                }
+            ).firstOrNull()
+
+            // With no error on a focusable field, errorField is null and nothing is focused.
             errorField?.requestFocus()
             // The controller is notified in every case, whether or not a field was focused, so it
             // can reset shouldFocusOnFirstError.
